The error, success and plain message dialogs all show the same thing: a title, some text and a single OK button that cannot be cancelled around. Yet each overload spells out the whole dialog for itself, ten times over, and the two text-entry dialogs likewise repeat their OK and Cancel handling. Adjusting the button, the cancel behaviour or the accessibility labelling means finding every copy, and one missed copy makes the dialogs disagree. Each of these two kinds of dialog should be defined once. Existing callers must keep compiling and see exactly the same dialogs.

The one-button dialogs are ten functions: four overloads of showErrorDialog, four of showSuccessDialog and two of showDialog. Each one builds a MaterialDialog with cancelable(false), a negative button labelled R.string.button_ok and an onNegative handler. It then shows the dialog and calls updateContentDescriptionsForDialog. All of this sits in a try block that ignores any Exception. Only three things vary: the title, the content and the handler behind OK.

The text-entry dialogs have the same problem on a smaller scale. showCaptureEmailOrPhoneDialog and showMaterialEditTextHolderDialog end in the same builder chain, with the same autoDismiss(false), the same validate() check and the same fallback to an empty string. The only difference between the two chains is that the comments explaining these choices appear in the first one alone, so someone reading the second has no explanation for them.

Nothing is broken in these lines today, because the copies still agree. The weakness is that nothing keeps them in agreement. If I wanted to change how the OK button is set up, I would have to make the same change ten times, and the compiler would not notice an overload I forgot. The result would be an error dialog that behaves differently depending on whether the caller passed a resource id or a String.

I want one private function for each kind of dialog, with the public functions reduced to what distinguishes them. The public signatures stay as they are, including the separate Int and String overloads and the separate callback overloads. I could merge the callback overloads by giving the callback a default argument, but that would change the compiled signatures, and any Java caller would then have to pass the callback explicitly. Keeping the overloads costs only a few short functions.

For the message dialogs, the overloads without a callback can simply call the overload with one and pass a handler that dismisses. That handler is the same lambda in all six places, so it becomes a single private value, dismissOnClick. It captures nothing and works only on the dialog it is given, so sharing one instance between dialogs is safe. The Cancel button of the text-entry dialogs needs the same behaviour and can use the same value.

The title and content need more care, because they arrive either as Int or as String. One tempting route is to resolve every id with getString and keep only a String version. I avoid that because the builder has its own overloads for resource ids, and those probably preserve styling in the resource that getString would drop. The shared function therefore takes a lambda that receives the builder, and each public function calls title and content with the type it was given.

The place where that lambda runs matters. At present title and content are called inside the try block, so a failure while looking up a text is ignored just like a failure in show(). If the public functions prepared a builder first and handed it over, the lookup would happen outside the try and the exception would reach the caller. So showMessageDialog calls applyText inside its own try, between creating the builder and showing it.

Take showErrorDialog("Upload failed") on a live Context. Under the present lines it builds a dialog titled with R.string.dialog_title_error, with the content "Upload failed" and an OK button that dismisses. Under the new lines it calls the two-argument overload with dismissOnClick, which calls showMessageDialog with a lambda that sets that same title and content. The builder ends up with the same settings, although title and content are now set after the button instead of before it.

Now take showErrorDialog(0), where 0 is not a valid string resource. The builder most likely throws when content(0) looks the text up. Today the surrounding catch ignores that and no dialog appears. With the new lines content(0) runs inside applyText, which is called within the try in showMessageDialog, so the exception is still ignored and the caller still sees nothing. A null Context also remains a no-op, since showMessageDialog has a nullable receiver and starts with this?.let.

The text-entry dialogs must not go through the same function. They have two buttons, they set autoDismiss(false), and they have no try block, so an exception while showing one of them reaches the caller. Wrapping them in the message dialogs' catch would hide failures that are visible today. They get their own helper, showValidatedTextDialog, which has no catch and carries over the comments on autoDismiss and on the empty-string fallback.

That helper takes the title, the inflated view, the MaterialEditTextHolder and the MaterialDialogDataCallback. I leave the preparation of the holder with the callers, since one calls setLabelAndHintText and setInputType while the other hands the holder to setupMaterialEditTextHolder. Both are inside this?.let by the time they need the dialog, so the helper can have a non-null Context receiver. Its view parameter needs an import of android.view.View.

The order of events on OK must stay as it is. validate() runs first, and if it returns false the dialog stays open and the callback is not called. If it returns true, onDataCaptured receives the text before dismiss() is called. If getEditTextString() returns null after a successful validation, the callback receives "" both before and after the change. Cancel still dismisses without calling onDataCaptured.

The message dialogs never call autoDismiss, and I keep it that way. For the overloads with a callback, this means that whether the dialog closes after OK still depends on the library default and on what the callback does. Setting it explicitly in showMessageDialog, or adding a dismiss() after the caller's callback, would be a new decision that callers have not asked for, so I leave it out.

A test should pin down the points where a shared function could drift from the old copies. Each message overload should show the expected title and content with an OK button, and the callback overloads should pass the click to the supplied callback. An invalid resource id should not throw from any of the ten. For both text-entry dialogs, OK with invalid input should leave the dialog showing without calling onDataCaptured, and OK with valid input should deliver the text once and close it.

@@ -14,6 +14,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.internal.MDButton
@@ -23,6 +24,12 @@
 import com.obrelia.util.widget.validator.METEmailAddressValidator
 import com.obrelia.util.widget.validator.METEmailOrPhoneNumberValidator
 import com.obrelia.util.widget.validator.METPhoneNumberValidator
+
+/**
+ * The default button handler: it closes the dialog and reports nothing to the caller. It holds no
+ * state, so all dialogs share this one instance.
+ */
+private val dismissOnClick = MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() }
 
 /**
  * Builds an indeterminate progress dialog (progress(true, 0)) without showing it; the caller must
@@ -167,27 +174,7 @@
 		materialEditTextHolder.setLabelAndHintText(hint)
 		materialEditTextHolder.setInputType(inputType)
 
-		// autoDismiss(false) keeps the dialog open when OK is pressed: it closes only after
-		// validate() passes, so invalid input leaves it visible for correction. Cancel closes it
-		// without calling the callback, so the caller hears nothing on cancel.
-		MaterialDialog.Builder(it)
-			.title(title)
-			.customView(view, false)
-			.cancelable(false)
-			.positiveText(R.string.button_ok)
-			.negativeText(R.string.button_cancel)
-			.autoDismiss(false)
-			.onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
-				if (materialEditTextHolder.validate()) {
-					// A null text from the holder is reported as an empty string, so
-					// onDataCaptured always receives a non-null value.
-					materialDialogDataCallback.onDataCaptured(materialEditTextHolder.getEditTextString() ?: "")
-					dialog.dismiss()
-				}
-			})
-			.onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
-			.show()
-			.updateContentDescriptionsForDialog(it)
+		it.showValidatedTextDialog(title, view, materialEditTextHolder, materialDialogDataCallback)
 	}
 }
 
@@ -202,23 +189,36 @@
 		val materialEditTextHolder = view.findViewById<MaterialEditTextHolder>(R.id.materialEditTextHolder)
 		materialDialogDataCallback.setupMaterialEditTextHolder(materialEditTextHolder)
 
-		MaterialDialog.Builder(it)
-			.title(title)
-			.customView(view, false)
-			.cancelable(false)
-			.positiveText(R.string.button_ok)
-			.negativeText(R.string.button_cancel)
-			.autoDismiss(false)
-			.onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
-				if (materialEditTextHolder.validate()) {
-					materialDialogDataCallback.onDataCaptured(materialEditTextHolder.getEditTextString() ?: "")
-					dialog.dismiss()
-				}
-			})
-			.onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() })
-			.show()
-			.updateContentDescriptionsForDialog(it)
-	}
+		it.showValidatedTextDialog(title, view, materialEditTextHolder, materialDialogDataCallback)
+	}
+}
+
+/**
+ * The OK and Cancel dialog behind both text-entry helpers. The caller inflates the view and
+ * prepares the holder inside it. Exceptions are not swallowed here, unlike in showMessageDialog.
+ */
+private fun Context.showValidatedTextDialog(title: String, view: View, materialEditTextHolder: MaterialEditTextHolder, materialDialogDataCallback: MaterialDialogDataCallback) {
+	// autoDismiss(false) keeps the dialog open when OK is pressed: it closes only after
+	// validate() passes, so invalid input leaves it visible for correction. Cancel closes it
+	// without calling the callback, so the caller hears nothing on cancel.
+	MaterialDialog.Builder(this)
+		.title(title)
+		.customView(view, false)
+		.cancelable(false)
+		.positiveText(R.string.button_ok)
+		.negativeText(R.string.button_cancel)
+		.autoDismiss(false)
+		.onPositive(MaterialDialog.SingleButtonCallback { dialog, _ ->
+			if (materialEditTextHolder.validate()) {
+				// A null text from the holder is reported as an empty string, so
+				// onDataCaptured always receives a non-null value.
+				materialDialogDataCallback.onDataCaptured(materialEditTextHolder.getEditTextString() ?: "")
+				dialog.dismiss()
+			}
+		})
+		.onNegative(dismissOnClick)
+		.show()
+		.updateContentDescriptionsForDialog(this)
 }
 
 /**
@@ -227,172 +227,78 @@
  * leaves no trace.
  */
 fun Context?.showErrorDialog(errorMessage: Int) {
-	this?.let {
-
-		try {
-			MaterialDialog.Builder(it)
-				.title(R.string.dialog_title_error)
-				.cancelable(false)
-				.content(errorMessage)
-				.negativeText(R.string.button_ok)
-				.onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() }).show()
-				.updateContentDescriptionsForDialog(it)
-		} catch (ignore: Exception) {
-		}
-	}
+	showErrorDialog(errorMessage, dismissOnClick)
 }
 
 fun Context?.showErrorDialog(errorMessage: String) {
+	showErrorDialog(errorMessage, dismissOnClick)
+}
+
+/**
+ * The supplied callback replaces the default dismiss handler on the OK button.
+ */
+fun Context?.showErrorDialog(errorMessage: Int, callback: MaterialDialog.SingleButtonCallback) {
+	showMessageDialog(callback) { it.title(R.string.dialog_title_error).content(errorMessage) }
+}
+
+fun Context?.showErrorDialog(errorMessage: String, callback: MaterialDialog.SingleButtonCallback) {
+	showMessageDialog(callback) { it.title(R.string.dialog_title_error).content(errorMessage) }
+}
+
+/**
+ * Same shape as showErrorDialog but with the success title resource.
+ */
+fun Context?.showSuccessDialog(message: Int) {
+	showSuccessDialog(message, dismissOnClick)
+}
+
+fun Context?.showSuccessDialog(message: String) {
+	showSuccessDialog(message, dismissOnClick)
+}
+
+/**
+ * The success variant whose OK button runs the supplied callback instead of only dismissing.
+ */
+fun Context?.showSuccessDialog(message: Int, callback: MaterialDialog.SingleButtonCallback) {
+	showMessageDialog(callback) { it.title(R.string.dialog_title_success).content(message) }
+}
+
+fun Context?.showSuccessDialog(message: String, callback: MaterialDialog.SingleButtonCallback) {
+	showMessageDialog(callback) { it.title(R.string.dialog_title_success).content(message) }
+}
+
+/**
+ * A generic one-button dialog with a caller-chosen title and message, both given as resource ids.
+ */
+fun Context?.showDialog(title: Int, message: Int) {
+	showMessageDialog(dismissOnClick) { it.title(title).content(message) }
+}
+
+/**
+ * String overload of showDialog; it behaves the same but takes the text directly.
+ */
+fun Context?.showDialog(title: String, message: String) {
+	showMessageDialog(dismissOnClick) { it.title(title).content(message) }
+}
+
+/**
+ * The one-button dialog behind every error, success and plain message helper. The only button is
+ * the negative action labelled OK, and callback handles it. applyText sets the title and content,
+ * so each helper can pass resource ids or literal text to the builder unchanged.
+ */
+private fun Context?.showMessageDialog(callback: MaterialDialog.SingleButtonCallback, applyText: (MaterialDialog.Builder) -> Unit) {
 	this?.let {
 		try {
-			MaterialDialog.Builder(it)
-				.title(R.string.dialog_title_error)
+			val builder = MaterialDialog.Builder(it)
 				.cancelable(false)
-				.content(errorMessage)
 				.negativeText(R.string.button_ok)
-				.onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() }).show()
-				.updateContentDescriptionsForDialog(it)
-		} catch (ignore: Exception) {
-		}
-	}
-}
-
-/**
- * The supplied callback replaces the default dismiss handler on the OK button.
- */
-fun Context?.showErrorDialog(errorMessage: Int, callback: MaterialDialog.SingleButtonCallback) {
-	this?.let {
-
-		try {
-			MaterialDialog.Builder(it)
-				.title(R.string.dialog_title_error)
-				.cancelable(false)
-				.content(errorMessage)
-				.negativeText(R.string.button_ok)
-				.onNegative(callback).show()
-				.updateContentDescriptionsForDialog(it)
-		} catch (ignore: Exception) {
-		}
-	}
-}
-
-fun Context?.showErrorDialog(errorMessage: String, callback: MaterialDialog.SingleButtonCallback) {
-	this?.let {
-
-		try {
-			MaterialDialog.Builder(it)
-				.title(R.string.dialog_title_error)
-				.cancelable(false)
-				.content(errorMessage)
-				.negativeText(R.string.button_ok)
-				.onNegative(callback).show()
-				.updateContentDescriptionsForDialog(it)
-		} catch (ignore: Exception) {
-		}
-	}
-}
-
-/**
- * Same shape as showErrorDialog but with the success title resource.
- */
-fun Context?.showSuccessDialog(message: Int) {
-	this?.let {
-
-		try {
-			MaterialDialog.Builder(it)
-				.title(R.string.dialog_title_success)
-				.cancelable(false)
-				.content(message)
-				.negativeText(R.string.button_ok)
-				.onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() }).show()
-				.updateContentDescriptionsForDialog(it)
-		} catch (ignore: Exception) {
-		}
-	}
-}
-
-fun Context?.showSuccessDialog(message: String) {
-	this?.let {
-		try {
-			MaterialDialog.Builder(it)
-				.title(R.string.dialog_title_success)
-				.cancelable(false)
-				.content(message)
-				.negativeText(R.string.button_ok)
-				.onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() }).show()
-				.updateContentDescriptionsForDialog(it)
-		} catch (ignore: Exception) {
-		}
-	}
-}
-
-/**
- * The success variant whose OK button runs the supplied callback instead of only dismissing.
- */
-fun Context?.showSuccessDialog(message: Int, callback: MaterialDialog.SingleButtonCallback) {
-	this?.let {
-
-		try {
-			MaterialDialog.Builder(it)
-				.title(R.string.dialog_title_success)
-				.cancelable(false)
-				.content(message)
-				.negativeText(R.string.button_ok)
-				.onNegative(callback).show()
-				.updateContentDescriptionsForDialog(it)
-		} catch (ignore: Exception) {
-		}
-	}
-}
-
-fun Context?.showSuccessDialog(message: String, callback: MaterialDialog.SingleButtonCallback) {
-	this?.let {
-
-		try {
-			MaterialDialog.Builder(it)
-				.title(R.string.dialog_title_success)
-				.cancelable(false)
-				.content(message)
-				.negativeText(R.string.button_ok)
-				.onNegative(callback).show()
-				.updateContentDescriptionsForDialog(it)
-		} catch (ignore: Exception) {
-		}
-	}
-}
-
-/**
- * A generic one-button dialog with a caller-chosen title and message, both given as resource ids.
- */
-fun Context?.showDialog(title: Int, message: Int) {
-	this?.let {
-
-		try {
-			MaterialDialog.Builder(it)
-				.title(title)
-				.cancelable(false)
-				.content(message)
-				.negativeText(R.string.button_ok)
-				.onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() }).show()
-				.updateContentDescriptionsForDialog(it)
-		} catch (ignore: Exception) {
-		}
-	}
-}
-
-/**
- * String overload of showDialog; it behaves the same but takes the text directly.
- */
-fun Context?.showDialog(title: String, message: String) {
-	this?.let {
-
-		try {
-			MaterialDialog.Builder(it)
-				.title(title)
-				.cancelable(false)
-				.content(message)
-				.negativeText(R.string.button_ok)
-				.onNegative(MaterialDialog.SingleButtonCallback { dialog, _ -> dialog.dismiss() }).show()
+				.onNegative(callback)
+
+			// Runs inside the try block, so a text that cannot be resolved is swallowed in the
+			// same way as a failure to show the dialog.
+			applyText(builder)
+
+			builder.show()
 				.updateContentDescriptionsForDialog(it)
 		} catch (ignore: Exception) {
 		}
